On Android versions below 11, tapping the photo button while the first-time flag is unset always fires a storage permission request. It does this even when both storage permissions are already granted, so whether the picker opens depends on the request's result callback. The request is also made against the static photo activity instance rather than the screen the button belongs to, so the result can reach a different activity instance and the picker never opens. The button should open the picker at once when permission is already held. It should ask only when a permission is missing, and always ask on behalf of the screen that was tapped.

In the fallback branch of onClick, every mode other than 0 to 4 ends up in the photo pick path. The only caller uses mode 5, on containerLayout. That path has three outcomes. If the stored "first_time_permission" flag is true, it calls activity.pickImage() directly. If the flag is false and the device runs below Build.VERSION_CODES.R, it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 1. Otherwise it calls activity.pickImage().

The second outcome has two weaknesses. The first is that it never looks at whether the permissions are already granted. A user may have granted storage access earlier, for example through the system settings, while the flag is still false. The listener itself never sets that flag. In that case the tap does not open the picker. It only issues a request, and the picker appears only if the result handler of whatever activity receives the callback reacts to the grant. Opening the picker then rests on a round trip through the permission machinery, even though nothing needs to be asked.

The second weakness is the target of the request. The listener holds a final reference to the TrsxPhotoActivity it was built for, and every other branch uses that reference. This one call instead goes through the static TrsxPhotoActivity.instance. That field is probably assigned when the screen is created. A static pointer like that can refer to a different instance from the one whose button was tapped: after the screen is recreated, or after a second copy is opened and then closed, it can point to a stale or finishing activity. The request result is delivered to onRequestPermissionsResult of whichever activity made the request. If that is not the visible screen, the user grants access and nothing happens, or the request fails against a dead activity.

The fix I want is that on devices below Android 11, with the flag unset, the listener checks both storage permissions first. If both are held, it calls activity.pickImage() straight away, exactly as the other two outcomes do. If either is missing, it requests them as today, with the same two permissions and the same request code 1, but against this.activity. The result then returns to the screen that asked.

I keep the flag check first and untouched. A true flag still goes straight to the picker with no permission check, as before. The branch for Android 11 and above also stays as it is. I do not set the flag from here either. The existing comment states that this listener never sets it, and that stays true. The flag is stored data that the activity's result handling probably owns, so writing it from a second place would change what it means.

For the check I add a small private helper, hasStoragePermissions. It walks the permission list and returns false as soon as ContextCompat.checkSelfPermission for one of them is not PackageManager.PERMISSION_GRANTED. ContextCompat is already imported and in use for getColor. PackageManager needs a new import, android.content.pm.PackageManager. The permission list is now used in two places, the check and the request, so I move it into a private static final array. That keeps the two from ever disagreeing: if someone later adds or drops a permission, the check and the request change together.

I considered checking only READ_EXTERNAL_STORAGE, since picking a photo mainly needs read access. But the request asks for both, and the screen probably relies on both having been granted once the picker is open, perhaps to save an edited image. Checking fewer permissions than the request asks for would let the picker open in a state the existing flow never produced. Checking both matches what a successful request leaves behind.

I also considered keeping TrsxPhotoActivity.instance and only adding the granted check. That would leave the stale-target problem for the case that still needs a request, which is exactly the case where the result must reach the right screen. Using the field the listener was constructed with costs nothing, matches the rest of onClick, and removes the static dependency from this path. The TrsxPhotoActivity import stays in use because the field is typed with it.

Some edge cases. Below API 23, checkSelfPermission reports manifest permissions as granted. Such a device now opens the picker directly instead of going through a request that would be granted immediately, so the visible result is the same. If READ is granted and WRITE is not, the helper returns false and the request covers both permissions, as it does today. After a permanent denial, the behaviour is unchanged: the request still goes out and the system answers it, now delivered to the right activity.

Two examples on an API 28 device with the flag false. With both permissions already granted, the present lines call requestPermissions(TrsxPhotoActivity.instance, [READ, WRITE], 1) and leave the picker to the callback. The new lines call activity.pickImage() immediately and make no request. With READ denied, both versions request [READ, WRITE] with code 1, but the new one passes this.activity. On an API 30 device, or with the flag true, both versions simply call activity.pickImage().

The shared array is passed straight to requestPermissions. The platform copies what it needs and does not write back into the caller's array, so sharing one static instance across taps is safe. The request code 1 stays a literal because the activity's result handling probably matches on it, and it must not change.

Comments need to follow. The class header says the photo mode asks for storage permission only below Android 11 and only while the flag is unset. It now also asks only when a permission is missing, so I extend that sentence. The comment above the flag check gains a note that below Android 11 a request happens only for missing permissions, and that the request goes to the listener's own activity.

A test should pin down four things. On a pre-R device with the flag false and both permissions granted, a tap with mode 5 calls pickImage and makes no permission request. With one permission denied, it makes exactly one request for both permissions with code 1, addressed to the activity passed to the constructor and not to the static instance. With the flag true, pickImage is called without any permission check. On R and above, the behaviour is unchanged.

@@ -3,11 +3,14 @@
  * background or key color, open the key icon screen, or pick a photo. The two color modes build
  * the same picker dialog. They differ only in title, the index given to ColorChangeListener, the
  * OK action class and its number, and the cancel listener's number. The photo mode asks for
- * storage permission only below Android 11 and only while the first-time flag is unset.
+ * storage permission only below Android 11, only while the first-time flag is unset, and only
+ * when one of the storage permissions is still missing; the request is made on behalf of this
+ * listener's own activity so the result returns to the screen that was tapped.
  */
 package app.listeners2;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import androidx.appcompat.app.AlertController;
@@ -32,6 +35,12 @@
 	 */
 	public final int mode;
 	public final TrsxPhotoActivity activity;
+	
+	/**
+	 * The storage permissions the photo pick branch needs below Android 11. The same list is both
+	 * checked and requested, so the two can never disagree.
+	 */
+	private static final String[] STORAGE_PERMISSIONS={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	public PhotoActivityClickListener(TrsxPhotoActivity activity,int mode){
 		this.mode=mode;
@@ -112,14 +121,33 @@
 			String TAG = ActivityNavigator.tag;
 			int builtInSDK_Version = Build.VERSION.SDK_INT;
 			// Once the first-time flag is true the picker opens without any request; this listener
-			// never sets the flag.
+			// never sets the flag. Below Android 11 a request is made only when a storage
+			// permission is still missing, and it is made for this listener's own activity so the
+			// result comes back to the screen that asked.
 			if(activity.prefs.getBoolean("first_time_permission", false)){
 				activity.pickImage();
 			}else if(builtInSDK_Version < Build.VERSION_CODES.R){
-				ActivityCompat.requestPermissions(TrsxPhotoActivity.instance, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				if(hasStoragePermissions()){
+					activity.pickImage();
+				}else{
+					ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+				}
 			}else{
 				activity.pickImage();
 			}
 		}
 	}
+	
+	/**
+	 * Returns true only when every permission in STORAGE_PERMISSIONS is already granted to the
+	 * activity.
+	 */
+	private boolean hasStoragePermissions(){
+		for(String permission:STORAGE_PERMISSIONS){
+			if(ContextCompat.checkSelfPermission(activity,permission)!=PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
 }
